The temporary validity range on the key settings page is awkward to set. The first time picker always opens at the current time, even for the end field, so confirming it there quietly shortens the key. Moving the start past the end leaves a reversed range that is only refused on sending, and a range that is already over goes out unchallenged.

The picker should always open at the value of the field being changed. A start moved past the end should carry the end along, keeping the length. An end before the start should be refused when picked, and an expired range when sending.

The validity range currently lives in two places. mBeginDate and mEndDate hold calendars, and mBeginView and mEndView hold the same moments as text. The calendars only seed the picker on later openings, while the text is what checkInfo parses and what sendKeys turns into the values on each key. Nothing relates the two ends to each other until the user presses send, and that is where the awkwardness comes from.

The clearest fault is in pickDate. When mTimePickerView is still null, the method builds it, calls setDate with Calendar.getInstance() and shows it, whatever index says. Only the else branch looks at index and uses the stored calendar. So the first opening ignores the field the user tapped.

Take a page opened on 2024-05-10 at 09:30. The fields show 2024-05-10 09:30 and 2024-05-11 09:30. If the user taps the end field first at 09:32, the picker starts at 2024-05-10 09:32 instead of the next day. Confirming without turning a wheel probably hands that time to onTimeSelect, so the end becomes 2024-05-10 09:32 and a one-day key turns into a two-minute key. It passes checkInfo, because 09:32 is not before 09:30. With the new code the picker opens at 2024-05-11 09:30, and confirming leaves the range as it was.

The second fault shows when the start moves later. From the same defaults, picking a begin of 2024-05-12 08:00 today writes only the begin field and leaves the end at 2024-05-11 09:30. The page accepts that silently, and only checkInfo objects, with the message that the end must not be before the start. The user then has to work out the end again, although most people moving a start probably want a period of the same length. With the new code the end becomes 2024-05-13 08:00, still one day long.

I move the end only when the new begin is after it. If the begin goes from 2024-05-10 09:30 to 2024-05-10 18:00, the end of 2024-05-11 09:30 is still valid and may have been chosen on purpose, so it stays. Shifting the end on every begin change would be simpler to describe, but it would overwrite a deliberate end for no reason.

The opposite case needs a different answer. If someone picks an end before the begin, dragging the begin backwards would make the key valid earlier than anyone asked for, which is a worse surprise than a refusal. So changeEnd shows the message that checkInfo uses today and keeps the previous end. The same mistake is caught, just at the moment it is made.

With those two rules the calendars can never be in the wrong order, and that lets me make them the single source for the range. showRange writes both fields from them, and sendKeys formats them instead of reading the text back. The values on the keys keep their form: a begin of 08:00 is still the yyyy-MM-dd HH:mm text followed by :00, and permanent validity still sends empty strings because the visibility test around those assignments stays.

The alternative would be to keep the text as the truth and parse it in the picker callback as well. That would spread the ParseException handling to another spot, and today's handling in checkInfo merely prints the exception and carries on. Working from calendars removes the parsing altogether, along with the empty-text check, since initViews fills both ends before anything can be picked or sent. The format pattern, now written out three times, becomes one field.

Seconds need care in this move. Calendar.getInstance() carries seconds and milliseconds, while the text stops at the minute. If the begin were held as 09:30:45 and the user picked an end whose Date is 09:30:00, a direct calendar comparison would reject two fields that both read 09:30. toWholeMinute clears seconds and milliseconds, and I use it for the default begin and for every picked date, so what is compared is what is displayed. The default end is cloned from the begin before a day is added, which also stops the two from straddling a minute boundary.

Equal ends remain acceptable as far as order goes. The present check uses before, which is strict, and changeEnd uses the same comparison. A begin equal to the end does not trigger the carry-over either, because after is strict too. I see no reason to tighten that here.

What remains for checkInfo is a question the picker cannot settle: whether the period is already over when the keys are sent. Today, with the fields at 2024-05-01 08:00 and 2024-05-02 08:00 and the clock at 2024-05-10, the order is right and the method returns true. The keys would go out expired. The new check compares mEndDate with the current time and refuses with a message of its own. It belongs at send time because the page can stay open long enough for a once valid end to pass.

That check has one consequence worth stating. Since the end sits on a whole minute, an end of 09:30 counts as past at 09:30:20. A range whose two ends are both the current minute, which passes today, is therefore refused. I consider that right, as such a key has no usable time left. A zero-length range in the future still passes. Permanent keys never reach the check, because it stays inside the branch for a visible mPickTimeLayout.

Callers see no change in shape. KeyBookSetFragment_ViewBinding calls pickBeginValid, pickEndValid and sendKeys, and SendKeyActivity goes through newInstance; all of these keep their signatures. The picker is still built once and shared, with index read inside the callback, so one instance keeps serving both fields. The only difference there is that setDate now takes the stored calendar of the tapped field on every opening, the first included.

Tests should pin down the carry-over with the 2024-05-12 08:00 begin giving a 2024-05-13 08:00 end, and a begin that stays before the end leaving it alone. They should also cover an early end being refused with the field text unchanged, a first opening on the end field seeded from mEndDate, and an expired range stopping the send while permanent validity still goes through. One more should compare the strings on a sent key with the displayed text plus :00. The picker parts probably need a device or a simulated environment, since TimePickerView is a real view.

@@ -38,7 +38,6 @@
 import com.syvevan.mvp.key.adapter.ContactsAdapter;
 import com.syvevan.widget.RecyclerViewDivider;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,10 +75,13 @@
     private String roleName;
 
     /**
-     * Hold the values last picked for each end of the range; they seed the picker when it reopens.
+     * Both ends of the temporary validity, always on a whole minute and never in reverse order.
+     * The two time fields, the check before sending and the values on each key all come from
+     * them, and they seed the picker whenever it opens.
      */
     private Calendar mBeginDate;
     private Calendar mEndDate;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private TimePickerView mTimePickerView;
     /**
@@ -119,14 +121,12 @@
     @Override
     protected void initViews() {
         mKeyName.setText(keyName);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // The default range runs from now to the same time one day later, for example 09:30 today
         // to 09:30 tomorrow.
-        mBeginDate = Calendar.getInstance();
-        mEndDate = Calendar.getInstance();
+        mBeginDate = toWholeMinute(new Date());
+        mEndDate = (Calendar) mBeginDate.clone();
         mEndDate.add(Calendar.DAY_OF_YEAR, 1);
-        mBeginView.setText(simpleDateFormat.format(mBeginDate.getTime()));
-        mEndView.setText(simpleDateFormat.format(mEndDate.getTime()));
+        showRange();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewDivider divider = new RecyclerViewDivider.Builder(mContext)
                 .setOrientation(LinearLayoutManager.VERTICAL)
@@ -164,8 +164,8 @@
         String endString = "";
         // For permanent validity, both times stay as empty strings.
         if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
-            beginString = mBeginView.getText().toString() + ":00";
-            endString = mEndView.getText().toString() + ":00";
+            beginString = mDateFormat.format(mBeginDate.getTime()) + ":00";
+            endString = mDateFormat.format(mEndDate.getTime()) + ":00";
         }
         String note = mNote.getText().toString();
         for (int i = 0; i < mCheckedContacts.size(); i++) {
@@ -185,14 +185,12 @@
     }
 
     /**
-     * The name check uses the text shown in mKeyName, which is set from keyName. The date checks
-     * run only when temporary validity is shown. before() is strict, so equal begin and end times
-     * pass. A ParseException is only printed, and the method still returns true.
+     * The name check uses the text shown in mKeyName, which is set from keyName. The date check
+     * runs only when temporary validity is shown, and refuses a range that is already over. The
+     * order of begin and end needs no check here, because changeBegin and changeEnd keep it.
      */
     private boolean checkInfo() {
         String name = mKeyName.getText().toString();
-        String beginDate = mBeginView.getText().toString();
-        String endDate = mEndView.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("钥匙名称不能为空");
             return false;
@@ -202,20 +200,10 @@
             return false;
         }
         if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
-                ToastUtils.showShort("钥匙期限不能为空");
+            // Judged at the moment of sending, because the page can stay open past the chosen end.
+            if (mEndDate.before(Calendar.getInstance())) {
+                ToastUtils.showShort("钥匙失效时间不能早于当前时间");
                 return false;
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            try {
-                Date beginTime = simpleDateFormat.parse(beginDate);
-                Date endTime = simpleDateFormat.parse(endDate);
-                if (endTime.before(beginTime)) {
-                    ToastUtils.showShort("钥匙失效时间不能在生效时间之前");
-                    return false;
-                }
-            } catch (ParseException exception) {
-                exception.printStackTrace();
             }
         }
         return true;
@@ -254,37 +242,72 @@
     }
 
     /**
-     * The picker is built once. Its first show starts at the current time; later shows start at
-     * the stored value of the field being picked. setType enables year, month, day, hour and
-     * minute but not seconds, which matches the yyyy-MM-dd HH:mm format.
+     * The picker is built once, and every show starts at the stored value of the field being
+     * picked. setType enables year, month, day, hour and minute but not seconds, which matches
+     * the yyyy-MM-dd HH:mm format.
      */
     private void pickDate() {
         if (mTimePickerView == null) {
             mTimePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                     // index is read when a time is chosen, not when the picker is built, which
                     // lets one picker serve both fields.
                     if (index == 1) {
-                        mBeginDate.setTime(date);
-                        mBeginView.setText(simpleDateFormat.format(date));
+                        changeBegin(date);
                     } else {
-                        mEndDate.setTime(date);
-                        mEndView.setText(simpleDateFormat.format(date));
+                        changeEnd(date);
                     }
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).build();
-            mTimePickerView.setDate(Calendar.getInstance());
-            mTimePickerView.show();
-        } else {
-            if (index == 1) {
-                mTimePickerView.setDate(mBeginDate);
-            } else {
-                mTimePickerView.setDate(mEndDate);
-            }
-            mTimePickerView.show();
-        }
+        }
+        mTimePickerView.setDate(index == 1 ? mBeginDate : mEndDate);
+        mTimePickerView.show();
+    }
+
+    /**
+     * A begin later than the current end carries the end along, so the range keeps its length.
+     * Otherwise the end stays where it is.
+     */
+    private void changeBegin(Date date) {
+        Calendar begin = toWholeMinute(date);
+        if (begin.after(mEndDate)) {
+            long length = mEndDate.getTimeInMillis() - mBeginDate.getTimeInMillis();
+            mEndDate.setTimeInMillis(begin.getTimeInMillis() + length);
+        }
+        mBeginDate = begin;
+        showRange();
+    }
+
+    /**
+     * An end before the begin is refused and the previous end is kept. before() is strict, so
+     * equal begin and end times pass.
+     */
+    private void changeEnd(Date date) {
+        Calendar end = toWholeMinute(date);
+        if (end.before(mBeginDate)) {
+            ToastUtils.showShort("钥匙失效时间不能在生效时间之前");
+            return;
+        }
+        mEndDate = end;
+        showRange();
+    }
+
+    private void showRange() {
+        mBeginView.setText(mDateFormat.format(mBeginDate.getTime()));
+        mEndView.setText(mDateFormat.format(mEndDate.getTime()));
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the fields do not show, so that comparisons agree
+     * with the displayed times.
+     */
+    private Calendar toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
